When no business view is named, a crosstab should move onto the view that holds every name it uses. Today that is checked with one ordering only: the incomplete view is created first and the complete one last. A choice that simply took the newest view would pass. The test also works on an empty table and never runs the moved report, so a report broken by the move would go unnoticed. Cover the opposite ordering, and check that the moved crosstab still exports the same text as before. Keep the crosstab tests free of repeated setup.

The test for choosing a view adds CityView first, with City and Total, then SalesView, with City, Year and Total. It moves the crosstab with a null view and expects the container to use SalesView. That does rule out a convertor that blindly takes the first view, because the first view lacks the year. It does not rule out the mirror mistake.

Take a convertor that always picks the view inserted last. With the present order, CityView then SalesView, the last one is SalesView, so the name comparison holds and the test passes for the wrong reason. With SalesView first and CityView second, the same convertor lands on CityView, and the comparison fails with SalesView expected and CityView found. Only the two orders together show that the choice depends on the names a view holds and not on its position.

The second gap is that the test stops at the name of the data set. Its own comment says the table stays empty because it only converts and never runs the report. A move could select the right view and still leave a row, column or sum bound to something the engine cannot resolve, and nothing there would notice. The first test does run the report after a move, but it names the view explicitly, so the path where the convertor chooses is never followed to its output.

I want both orders to go the whole way: move with no view named, check the view, save the report set, run it with a fresh engine and compare the text. Apart from leaving the view unnamed, the first test already establishes each of those steps and the text they should give. The chosen view has the same two groups and the same sum as the view in that test, so the same output is a fair expectation and not a new claim about formatting.

The expected text needs data behind it. The first test inserts Oslo Y1 10, Lima Y2 7 and Oslo Y1 32. Oslo's cell is therefore 42.00, Lima's is 7.00, the column totals are 42.00 and 7.00, and the grand total is 49.00. The choice test has no rows today, so there is nothing to compare. Once it uses the same three rows, it can be held to the same string, "Y1 Y2 Total Lima 7.00 7.00 Oslo 42.00 42.00 Total 42.00 7.00 49.00".

Writing the second ordering in the present style would mean a third copy of the catalog, the views, the report and the loading steps. The two crosstab tests already repeat the same connection, table and query calls, and build the same columns, rows and aggregate. In a third copy, the one thing that matters, which view comes first, would drown in setup. So I pull the shared steps into private helpers and let each test show only what sets it apart.

One helper fills the SALES table through the open connection and saves the catalog with its query, returning the data source name. I leave opening and closing the connection in the tests, since each needs its own memory database name and the existing comment explains why. The new test gets the name bvorder, so its table cannot clash with those of the other crosstab tests.

A second helper adds a view over the query with whatever groups it is given, plus the Total sum. Taking the groups as trailing arguments keeps the difference between the two views visible where they are created: one group for CityView, two for SalesView. The helper does not save. Two views go through the same catalog object, and the single checked save stays in the test after both are in.

A third helper creates the crosstab report and returns its report file name. The first test needs that name twice, to point its engine at the report and to save the converted set over it. It asks the designer for it each time today; keeping the returned string serves both uses. The assertions on creating the report, inserting the crosstab and saving move along unchanged, still with the designer's error as their message.

The last helper holds the shared conclusion of the two ordering tests. It loads the catalog before asking for it, takes the first section object in the set, passes null as the view and checks both the result of the conversion and the data set name. It then writes the set back under the same report name and runs it with a new engine. Reusing the loading engine would be weaker, as that one already holds the catalog and set in memory and might not read what was saved.

I considered comparing a run before the move with a run after it in the ordering tests. That would need no fixed string, but two blank exports would also compare as equal. A constant shared with the first test is stricter and costs one engine run less. The explanation of why empty cells vanish from the text belongs beside that constant, since it now describes the expectation of three tests.

The first test keeps everything it checks. It still runs the report before the move, names SalesView explicitly, confirms the name afterwards and compares the text once more. Only the way it gets its catalog, view and report changes. It remains the one that tells a plain crosstab failure apart from a failure caused by the move, because it is the only one that exports before converting.

I do not add a case where no view covers all the names. Nothing in these lines says what the convertor should answer then, whether it refuses or moves part of the way, and an assertion there would be a guess. The ordering case rests on a rule the existing test already states: the crosstab goes onto the view that holds every name it uses.

The comment at the top of the file also has to follow. It says the first test runs the report and the others check which view is chosen, which will be incomplete once the crosstab cases among those others run the moved report too. The comment about the empty table goes away with the empty table. The imports can stay as they are, since the helpers use the same types the tests use now.

@@ -5,7 +5,7 @@
  * `JetRptSectionObject` in the set. `DataContainerConvertor` moves that object onto a business
  * view, and the test reads back the data set it uses. The first test also runs the report before
  * and after the move and compares the folded text export. The others check which view is chosen
- * when none is named.
+ * when none is named, and those with a crosstab also run the report after the move.
  */
 package jet.universe;
 
@@ -56,6 +56,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The crosstab over the three SALES rows, as `run` returns it. Empty cells export nothing.
+	 * Lima's row therefore shows only its Y2 value 7.00 and its total, Oslo shows 42.00 twice, and
+	 * the last row gives the column totals 42 and 7 and the grand total 42 + 7 = 49.
+	 */
+	private static final String CROSSTAB_TEXT = "Y1 Y2 Total Lima 7.00 7.00 Oslo 42.00 42.00 Total 42.00 7.00 49.00";
+
 	@Test
 	public void crosstabOnABusinessViewShowsTheQueryRows() throws Exception
 	{
@@ -64,57 +71,23 @@
 		String url = "jdbc:hsqldb:mem:bvreport";
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
-		Statement st = c.createStatement();
-		st.execute("CREATE TABLE SALES (CITY VARCHAR(20), YR VARCHAR(4), AMOUNT INTEGER)");
-		// Oslo has two Y1 rows, so its crosstab cell must sum 10 + 32 = 42.
-		st.execute("INSERT INTO SALES VALUES ('Oslo', 'Y1', 10)");
-		st.execute("INSERT INTO SALES VALUES ('Lima', 'Y2', 7)");
-		st.execute("INSERT INTO SALES VALUES ('Oslo', 'Y1', 32)");
 		String dir = tmp.getRoot().getPath();
-
-		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
-		String ds = cat.getDefaultDataSourceName();
-		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
-		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
-		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
-		fields.add("SALES", "YR");
-		fields.add("SALES", "AMOUNT");
-		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
-		assertTrue(cat.getError(), cat.save());
+		String ds = createSalesCatalog(c, url, dir);
 
 		// the business view over the query, with two groups and a sum
 		MultipliedCatalogAPI mcat = new MultipliedCatalogAPI(dir, "test", null);
-		// The returned handle addresses the view when groups and the aggregation are added below.
-		String bv = mcat.insertBusinessView(ds, "qry", "SalesView");
-		assertNotNull(mcat.getError(), bv);
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewGroup(bv, new BVGroupInfo("CITY", "City")));
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewGroup(bv, new BVGroupInfo("YR", "Year")));
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewAggregation(bv, new BVAggregationInfo("AMOUNT", "Sum", "Total")));
+		addView(mcat, ds, "SalesView", new BVGroupInfo("CITY", "City"), new BVGroupInfo("YR", "Year"));
 		// Saved so that the catalog file the engine reads below holds the view.
 		assertTrue(mcat.getError(), mcat.save());
 
 		// a crosstab on the query, which the designer moves onto the business view
-		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
-		String rpt = d.create("sales", null, "qry");
-		assertNotNull(d.getError(), rpt);
-		String header = d.getHandles(rpt, Designer.REPORTHEADER)[0];
-		// Columns are years and rows are cities, both ascending, and each cell sums AMOUNT.
-		CTRowColFieldInfo[] cols = {new CTRowColFieldInfo("YR", "YR", CTRowColFieldInfo.ASCENDING, null)};
-		CTRowColFieldInfo[] rows = {new CTRowColFieldInfo("CITY", "CITY", CTRowColFieldInfo.ASCENDING, null)};
-		CTAggFieldInfo[] aggs = {new CTAggFieldInfo("SumAmount", "AMOUNT", CTAggFieldInfo.SUM)};
-		// Placed in the report header, so the crosstab appears once for the whole report.
-		assertNotNull(d.getError(), d.insert(header, "ct", cols, rows, aggs, null));
-		assertTrue(d.getError(), d.save(rpt));
+		String report = createCrosstabReport(dir);
 
 		// the crosstab shows the rows of the query in a catalog that holds a view over that query
-		String text = "Y1 Y2 Total Lima 7.00 7.00 Oslo 42.00 42.00 Total 42.00 7.00 49.00";
 		JREngine engine = new JREngine();
 		engine.setCatName(new File(dir, "test.cat").getPath());
-		engine.setReportName(d.getReportFileName(rpt));
-		// Empty cells export nothing. Lima's row therefore shows only its Y2 value 7.00 and its
-		// total, Oslo shows 42.00 twice, and the last row gives the column totals 42 and 7 and the
-		// grand total 42 + 7 = 49.
-		assertEquals(text, run(engine));
+		engine.setReportName(report);
+		assertEquals(CROSSTAB_TEXT, run(engine));
 
 		// and shows them again once the designer has moved it onto the view and saved the report
 		JREngine loader = new JREngine();
@@ -136,12 +109,12 @@
 		assertEquals("SalesView", ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(banded).getBlName());
 		// Written over the same report file the first engine ran, so the new engine below reads
 		// the converted report.
-		ReportLoader.save(set, "", d.getReportFileName(rpt));
+		ReportLoader.save(set, "", report);
 		engine = new JREngine();
 		engine.setCatName(loader.getCatName());
 		engine.setReportName(loader.getReportName());
 		// The same expected text: moving onto the view must not change the crosstab's output.
-		assertEquals(text, run(engine));
+		assertEquals(CROSSTAB_TEXT, run(engine));
 		c.close();
 	}
 
@@ -155,55 +128,39 @@
 		String url = "jdbc:hsqldb:mem:bvchoice";
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
-		// The table stays empty, since this test only converts and never runs the report.
-		c.createStatement().execute("CREATE TABLE SALES (CITY VARCHAR(20), YR VARCHAR(4), AMOUNT INTEGER)");
 		String dir = tmp.getRoot().getPath();
-
-		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
-		String ds = cat.getDefaultDataSourceName();
-		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
-		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
-		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
-		fields.add("SALES", "YR");
-		fields.add("SALES", "AMOUNT");
-		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
-		assertTrue(cat.getError(), cat.save());
+		String ds = createSalesCatalog(c, url, dir);
+
 		MultipliedCatalogAPI mcat = new MultipliedCatalogAPI(dir, "test", null);
 		// CityView is inserted first; it has City and Total but no Year.
-		String cityView = mcat.insertBusinessView(ds, "qry", "CityView");
-		assertNotNull(mcat.getError(), cityView);
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewGroup(cityView, new BVGroupInfo("CITY", "City")));
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewAggregation(cityView, new BVAggregationInfo("AMOUNT", "Sum", "Total")));
+		addView(mcat, ds, "CityView", new BVGroupInfo("CITY", "City"));
 		// SalesView has City, Year and Total, which covers every name the crosstab uses.
-		String bv = mcat.insertBusinessView(ds, "qry", "SalesView");
-		assertNotNull(mcat.getError(), bv);
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewGroup(bv, new BVGroupInfo("CITY", "City")));
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewGroup(bv, new BVGroupInfo("YR", "Year")));
-		assertNotNull(mcat.getError(), mcat.insertBusinessViewAggregation(bv, new BVAggregationInfo("AMOUNT", "Sum", "Total")));
+		addView(mcat, ds, "SalesView", new BVGroupInfo("CITY", "City"), new BVGroupInfo("YR", "Year"));
 		assertTrue(mcat.getError(), mcat.save());
 
-		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
-		String rpt = d.create("sales", null, "qry");
-		assertNotNull(d.getError(), rpt);
-		String header = d.getHandles(rpt, Designer.REPORTHEADER)[0];
-		CTRowColFieldInfo[] cols = {new CTRowColFieldInfo("YR", "YR", CTRowColFieldInfo.ASCENDING, null)};
-		CTRowColFieldInfo[] rows = {new CTRowColFieldInfo("CITY", "CITY", CTRowColFieldInfo.ASCENDING, null)};
-		CTAggFieldInfo[] aggs = {new CTAggFieldInfo("SumAmount", "AMOUNT", CTAggFieldInfo.SUM)};
-		assertNotNull(d.getError(), d.insert(header, "ct", cols, rows, aggs, null));
-		assertTrue(d.getError(), d.save(rpt));
-
-		JREngine loader = new JREngine();
-		loader.setCatName(new File(dir, "test.cat").getPath());
-		loader.setReportName(d.getReportFileName(rpt));
-		assertTrue(loader.loadCurUnv());
-		JetUUniverse uni = loader.getCatalog();
-		List found = new Vector();
-		ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(loader.loadReportSet(), JetRptSectionObject.class, found);
-		IDataContainer banded = (IDataContainer)found.get(0);
-		// With a null view the convertor picks one itself. CityView lacks the year the columns
-		// use, so SalesView must be the choice.
-		assertTrue(DataContainerConvertor.getConvertInstant().doConvertDataContainerToBV(uni, null, banded, true));
-		assertEquals("SalesView", ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(banded).getBlName());
+		assertCrosstabMovesOntoSalesView(dir);
+		c.close();
+	}
+
+	/**
+	 * The same two views in the other order: the view that lacks the year now comes last, and the
+	 * crosstab still goes onto the one that holds every name it uses.
+	 */
+	@Test
+	public void crosstabDoesNotMoveOntoALaterViewThatLacksAName() throws Exception
+	{
+		String url = "jdbc:hsqldb:mem:bvorder";
+		Class.forName("org.hsqldb.jdbcDriver");
+		Connection c = DriverManager.getConnection(url, "sa", "");
+		String dir = tmp.getRoot().getPath();
+		String ds = createSalesCatalog(c, url, dir);
+
+		MultipliedCatalogAPI mcat = new MultipliedCatalogAPI(dir, "test", null);
+		addView(mcat, ds, "SalesView", new BVGroupInfo("CITY", "City"), new BVGroupInfo("YR", "Year"));
+		addView(mcat, ds, "CityView", new BVGroupInfo("CITY", "City"));
+		assertTrue(mcat.getError(), mcat.save());
+
+		assertCrosstabMovesOntoSalesView(dir);
 		c.close();
 	}
 
@@ -260,6 +217,83 @@
 		c.close();
 	}
 
+	/** Fills a SALES table, saves a catalog with the query "qry" over it, and returns the data source. */
+	private String createSalesCatalog(Connection c, String url, String dir) throws Exception
+	{
+		Statement st = c.createStatement();
+		st.execute("CREATE TABLE SALES (CITY VARCHAR(20), YR VARCHAR(4), AMOUNT INTEGER)");
+		// Oslo has two Y1 rows, so its crosstab cell must sum 10 + 32 = 42.
+		st.execute("INSERT INTO SALES VALUES ('Oslo', 'Y1', 10)");
+		st.execute("INSERT INTO SALES VALUES ('Lima', 'Y2', 7)");
+		st.execute("INSERT INTO SALES VALUES ('Oslo', 'Y1', 32)");
+
+		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
+		String ds = cat.getDefaultDataSourceName();
+		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
+		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
+		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
+		fields.add("SALES", "YR");
+		fields.add("SALES", "AMOUNT");
+		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
+		assertTrue(cat.getError(), cat.save());
+		return ds;
+	}
+
+	/** Adds a view over the query with the given groups and the sum Total; the caller saves. */
+	private void addView(MultipliedCatalogAPI mcat, String ds, String name, BVGroupInfo... groups) throws Exception
+	{
+		// The returned handle addresses the view when groups and the aggregation are added below.
+		String bv = mcat.insertBusinessView(ds, "qry", name);
+		assertNotNull(mcat.getError(), bv);
+		for (BVGroupInfo group : groups)
+		{
+			assertNotNull(mcat.getError(), mcat.insertBusinessViewGroup(bv, group));
+		}
+		assertNotNull(mcat.getError(), mcat.insertBusinessViewAggregation(bv, new BVAggregationInfo("AMOUNT", "Sum", "Total")));
+	}
+
+	/** Saves a report with a crosstab on the query, and returns the report's file name. */
+	private String createCrosstabReport(String dir) throws Exception
+	{
+		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
+		String rpt = d.create("sales", null, "qry");
+		assertNotNull(d.getError(), rpt);
+		String header = d.getHandles(rpt, Designer.REPORTHEADER)[0];
+		// Columns are years and rows are cities, both ascending, and each cell sums AMOUNT.
+		CTRowColFieldInfo[] cols = {new CTRowColFieldInfo("YR", "YR", CTRowColFieldInfo.ASCENDING, null)};
+		CTRowColFieldInfo[] rows = {new CTRowColFieldInfo("CITY", "CITY", CTRowColFieldInfo.ASCENDING, null)};
+		CTAggFieldInfo[] aggs = {new CTAggFieldInfo("SumAmount", "AMOUNT", CTAggFieldInfo.SUM)};
+		// Placed in the report header, so the crosstab appears once for the whole report.
+		assertNotNull(d.getError(), d.insert(header, "ct", cols, rows, aggs, null));
+		assertTrue(d.getError(), d.save(rpt));
+		return d.getReportFileName(rpt);
+	}
+
+	/** Moves a crosstab with no view named, and checks the view chosen and the moved report's text. */
+	private void assertCrosstabMovesOntoSalesView(String dir) throws Exception
+	{
+		String report = createCrosstabReport(dir);
+		JREngine loader = new JREngine();
+		loader.setCatName(new File(dir, "test.cat").getPath());
+		loader.setReportName(report);
+		assertTrue(loader.loadCurUnv());
+		JetUUniverse uni = loader.getCatalog();
+		JetRptReportSet set = loader.loadReportSet();
+		List found = new Vector();
+		ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(set, JetRptSectionObject.class, found);
+		IDataContainer banded = (IDataContainer)found.get(0);
+		// With a null view the convertor picks one itself. CityView lacks the year the columns
+		// use, so SalesView must be the choice.
+		assertTrue(DataContainerConvertor.getConvertInstant().doConvertDataContainerToBV(uni, null, banded, true));
+		assertEquals("SalesView", ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(banded).getBlName());
+		// A new engine reads the converted report back from its file.
+		ReportLoader.save(set, "", report);
+		JREngine engine = new JREngine();
+		engine.setCatName(loader.getCatName());
+		engine.setReportName(loader.getReportName());
+		assertEquals(CROSSTAB_TEXT, run(engine));
+	}
+
 	/** The text export of the report the engine runs, its blanks folded. */
 	private String run(JREngine engine) throws Exception
 	{
